`customizeByBrand` can only produce a filled button: the brand background colour fills the button and the brand text colour goes on top. A screen that puts a main and a secondary action side by side gets two buttons of equal weight, and has to restyle one by hand.

Callers should be able to ask for an outlined look instead. While enabled, such a button shows the app background, with the outline, text and icon in the brand background colour. The outline must be visible even if the button's style sets no stroke width, and press feedback must stay noticeable. Existing calls, including those from Java, keep today's result.

`customizeByBrand` takes only a `Brand?`, so a caller chooses whose colours to use but not how they are applied. In the enabled state `colorBack` always goes into `backgroundTintList`, while `colorText` always goes into the text colours and into `compoundDrawableTintList`. The header comment adds that the stroke also takes the brand background colour. On a filled button that stroke has the same colour as the fill, so it adds no visible edge, and nothing in the function yields a lighter variant.

In the existing state lists, the two looks differ only in which colour plays which role while the button is enabled. The outlined look needs `colorAppBackground` as its fill and `colorBack` as its content colour, and the stroke can stay as it is. I therefore pick two values up front, `colorFill` and `colorContent`, and let the existing state lists use them. A separate function for outlined buttons would have to repeat the colour fallbacks and every state list, and the two copies could drift apart.

For the fill I considered `android.R.color.transparent`, which already serves as the tint of disabled icons. A see-through fill can expose the shadow of a button whose style has elevation, and it makes the contrast depend on whatever lies behind the button. `colorAppBackground` is already the disabled background, so using it for the enabled outlined state keeps the fill constant when the button is switched on or off. The price is that an outlined button on a differently coloured surface shows a patch of the app background, which I accept.

Take a brand whose background colour parses to dark blue and whose text colour parses to white. Today the enabled button has a dark blue fill with white text and a white icon, and no argument changes that. With `outlined = true`, `colorFill` is `colorAppBackground` and `colorContent` is dark blue, so text and icon are dark blue on the app background. With `outlined` left out, `colorFill` equals `colorBack` and `colorContent` equals `colorText`, which are the same values the state lists receive now.

Without a brand, `colorBack` is `context.primaryColor` and `colorText` is `colorAppBackground`. This is where swapping the content colour matters most: keeping `colorText` on an outlined button would draw the label in exactly its fill colour. With the new choice the label takes `context.primaryColor`. In the disabled state the text stays `colorAppGray` and the icon stays transparent for both looks, because only the enabled entries change.

A stroke colour is not enough for an outline, since a filled button style normally has a stroke width of 0. When `outlined` is true and `strokeWidth` is 0, I set the width to the display density rounded down, with a minimum of 1 pixel. A density of 3.0 gives 3 pixels, 2.625 gives 2, and 0.75 gives 1 instead of 0. A width that the layout has already chosen is left alone, so a screen that wants a thicker outline keeps control.

The ripple needs similar care. A ripple meant for a filled button is often a light colour, which would hardly show on a light app background. For outlined buttons I derive it from `colorBack` with an alpha of 61 out of 255, about 24 percent, so a press is tinted with the same colour as the label. `ColorStateList.valueOf` and `withAlpha` cover this without a new import. A filled button keeps whatever ripple its style gives it. A later filled call on the same button does not undo the ripple or the added stroke width, because the function does not know the earlier values, so I state that in the KDoc.

The new parameter comes last and defaults to false, so Kotlin calls with no argument or with just a brand still compile and mean the same. Java ignores Kotlin defaults, and a plain extra parameter would break any Java call that passes a button and a brand. `@JvmOverloads` keeps that two-argument form available.

Tests should pin down the enabled and disabled colours of the fill, text and icon tint for both looks, with a brand and with null. They should also check that an outlined button starting at stroke width 0 ends with at least 1 pixel, that a preset width survives, and that a filled call leaves stroke width and ripple untouched. One limit remains: a brand whose background colour is close to `colorAppBackground` gives a faint outlined button, so designers should check such brands before using this look.

@@ -1,7 +1,9 @@
 /*
  * Applies a brand's card colours to a MaterialButton, with separate colours for its enabled and
- * disabled states. Background and stroke take the brand background colour, and text and icon tint
- * take the brand text colour. Theme resources fill in when no brand or colour is given.
+ * disabled states. A filled button takes the brand background colour for background and stroke, and
+ * the brand text colour for text and icon tint. An outlined button keeps the app background and
+ * takes the brand background colour for stroke, text and icon tint. Theme resources fill in when no
+ * brand or colour is given.
  */
 package com.dalrarel.common.ui.core.extension
 
@@ -12,7 +14,18 @@
 import com.dalrarel.common.models.brand.Brand
 import com.dalrarel.common.ui.R
 
-fun MaterialButton.customizeByBrand(brand: Brand? = null) {
+// Alpha of the ripple on outlined buttons, about 24 percent of 255.
+private const val OUTLINED_RIPPLE_ALPHA = 61
+
+/**
+ * Colours the button for [brand], or with the theme colours when it is null.
+ *
+ * With [outlined] set, the button is drawn as an outline on the app background instead of being
+ * filled. This also sets the ripple colour, and the stroke width if it is 0. A later call without
+ * [outlined] does not reset these two.
+ */
+@JvmOverloads
+fun MaterialButton.customizeByBrand(brand: Brand? = null, outlined: Boolean = false) {
     // Falls back to context.primaryColor when brand or cardBackgroundColor is null, and the same
     // colour is passed to tryParseColor.
     val colorBack = brand?.cardBackgroundColor?.let {
@@ -25,6 +38,17 @@
         it.tryParseColor(ContextCompat.getColor(context, R.color.colorAppBackground))
     } ?: ContextCompat.getColor(context, R.color.colorAppBackground)
 
+    // An outlined button has the same fill in both states.
+    val colorFill = if (outlined) {
+        ContextCompat.getColor(context, R.color.colorAppBackground)
+    } else {
+        colorBack
+    }
+
+    // The brand text colour is meant to be read on the brand background, so an outlined button uses
+    // the brand background colour for its text and icon instead.
+    val colorContent = if (outlined) colorBack else colorText
+
     // States are matched in order: the enabled set comes first, and the negated attribute covers
     // the disabled state.
     backgroundTintList = ColorStateList(
@@ -33,7 +57,7 @@
             intArrayOf(-android.R.attr.state_enabled)
         ),
         intArrayOf(
-            colorBack,
+            colorFill,
             ContextCompat.getColor(context, R.color.colorAppBackground),
         )
     )
@@ -45,7 +69,7 @@
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
-                colorText,
+                colorContent,
                 ContextCompat.getColor(context, R.color.colorAppGray)
             )
         )
@@ -69,8 +93,19 @@
             intArrayOf(-android.R.attr.state_enabled)
         ),
         intArrayOf(
-            colorText,
+            colorContent,
             ContextCompat.getColor(context, android.R.color.transparent)
         )
     )
+
+    if (outlined) {
+        // The stroke is the only edge of an outlined button, so it needs a width of about one dp
+        // when the style sets none. A width that is already set stays.
+        if (strokeWidth == 0) {
+            strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        }
+
+        // A light ripple meant for a filled button would hardly show on the app background.
+        rippleColor = ColorStateList.valueOf(colorBack).withAlpha(OUTLINED_RIPPLE_ALPHA)
+    }
 }
